A node's user list can show the wrong data when refreshes overlap. If the filter changes while an earlier request is still out, the late answer for the old filter can replace the new list. Two answers can also arrive out of order, and the older one wins. On top of that, every call that asks for the users before the first answer has come back sends yet another request. Each node should keep the newest answer that matches its current filter and send only one first-time request. Views should also be able to tell whether a refresh is still outstanding and which filter the list they show reflects.

Today `refreshUsers` builds a query from `getNode()` and `userFilter`, wraps it in a `Request` and hands it to `connection.asyncRequest` with the node itself as listener. The answer comes back later through `handleResponse`. That method builds a fresh `List<User>`, swaps it in, stamps `refreshDate` and fires `usersChanged`. Nothing connects an answer to the request that caused it. Every answer that arrives replaces whatever is shown, whatever filter it was asked with and however late it comes.

The users view sets the filter and then calls `refreshUsers` straight away. A user who types one filter and then another therefore has two requests in flight. Take the first as sent with "&user=*" and the second as sent with "&user=AB*". If the broad one answers last, `handleResponse` puts the full list back on screen. The view believes it is showing the narrow filter, because nothing tells it otherwise. The same thing happens without any filter change when two refreshes with the same filter come back out of order: the older answer overwrites the newer one.

`getUsers` has a smaller form of the same blindness. It starts a refresh whenever `refreshDate` is still at epoch zero. That stays true until the first answer lands, so every call in that window sends another `listusers` request. A tree or table provider probably calls `getUsers` several times while it lays itself out, so one node can send a handful of identical first requests.

My plan is to have `refreshUsers` remember each request it sends, keyed by the `Request` object itself. With it goes a rising sequence number and the filter the query was built from. The records live in an `IdentityHashMap`, because a request has no meaningful equality of its own and identity is exactly what `asyncRequest` hands back. When an answer arrives, `handleResponse` takes its record out of the map. It keeps the answer only if two things hold: no newer answer has already been applied, and the filter it was asked with still equals the current `userFilter`. Otherwise it returns without touching the list, the error, the refresh date or the listeners.

A simpler rule suggests itself: keep only the answer to the very latest request. I prefer the two checks because "latest only" ties the list to an answer that may never come. If the newest request fails to call back, every earlier answer would have been thrown away and the view would sit on stale data indefinitely. With the chosen rule an older same-filter answer is still shown, and it is only replaced when the newer one actually arrives. The filter check covers the case the users view really hits, and the sequence check covers plain reordering.

One compatibility point matters. `ISMNode` overrides `handleResponse` and probably passes at least some answers on to this implementation. Those may not all have come from `refreshUsers`. So an answer with no record in the map is treated exactly as today: it replaces the list and the error. Only answers the node knows it sent, and knows to be superseded, are dropped. For such unknown answers I set the remembered filter to null, since there is nothing to vouch for what the list reflects.

Threading needs care. The answer almost certainly arrives on a worker thread, while `setFilter`, `refreshUsers` and `getUsers` run on the UI thread. I guard the map, the sequence counters, the remembered filter and the write of `userFilter` with one private lock object. Parsing the document into `User` objects stays outside the lock, because it touches no shared state. The decision to keep or drop, and the swap of `error`, `users` and the refresh time, then happen together inside the lock. That way two answers cannot both pass the check and then overwrite each other in the wrong order. `fireUsersChanged` runs after the lock is released, so a listener that calls back into the node cannot deadlock against a response thread.

`refreshUsers` registers the record before calling `asyncRequest`. Otherwise a very quick answer could find no entry and be treated as unknown. If `asyncRequest` throws, I remove the record again and rethrow. Without that, the node would report a refresh in progress forever and `getUsers` would never try again. The early returns for a null connection or a missing `listusers` authority come before any registration, so they leave no trace, just as now.

With records available, `isRefreshing` simply reports whether any are outstanding. `getUsers` starts its first-time request only when the node has never been refreshed and nothing is outstanding. A dropped answer still removes its record, so a superseded request does not leave the node stuck. One behaviour a caller may notice: repeated `getUsers` calls before the first answer now send one request instead of many. I rely on `asyncRequest` always calling back, with an error if need be. That is probably so, since `handleResponse` already reads `req.getError()`, but it is worth confirming in the connection code.

The second new query, `getAppliedFilter`, returns the filter that the shown list was built with. It returns null before any answer from `refreshUsers` has been applied, or after an unknown answer replaced the list. The members and users views already show the refresh date beside the list, and they can show the filter the same way instead of assuming the one last typed. Neither new method changes anything existing callers use. `getUsers`, `getUserCount`, `getRefreshDate` and `getError` keep their signatures.

Some edge cases remain. `userFilter` is never null, because `setFilter` maps null to "&user=*". The stored filter is therefore never null, and the equality test needs no guard. If someone changes the filter without calling `refreshUsers`, the outstanding answer is dropped and the old list stays until the next refresh. That seems right, since the answer describes a filter nobody asked for any more. Calling `setFilter` with the same value as before keeps outstanding answers valid, because the check compares values rather than counting changes. A dropped answer leaves `error` as it was, so the error still belongs to the list on screen.

Some comments have to follow the new rules. The comment on `handleResponse` says that any answer replaces the list, and it must now say that superseded answers are dropped. The comment in `getUsers` explains retry behaviour and must mention that no second first-time request goes out while one is pending. The new fields get comments saying what they hold and which lock guards them.

Walking the example through once more, first with the current code and then with the new code. The first request goes out with "&user=*" as sequence 1, then `setFilter("&user=AB*")` and a second request as sequence 2. Suppose sequence 2 answers first. Today it is shown, then sequence 1 overwrites it with the unfiltered list. With the new lines, sequence 2 is applied and the applied sequence becomes 2. Sequence 1 then arrives, fails both tests (1 is below 2, and its filter differs), and is dropped. The list stays filtered and `isRefreshing` turns false. If instead sequence 1 answers first, its filter no longer matches and it is dropped, and sequence 2 is applied when it comes.

A test should pin down several behaviours. It should drive `handleResponse` with two requests in swapped order and check that the older one leaves the users, error and refresh date untouched and fires no listener. It should change the filter between two requests and confirm that the first answer is ignored. It should pass an unregistered request and see it applied with `getAppliedFilter` returning null. Finally, it should call `getUsers` twice before any answer and check that `asyncRequest` is invoked only once.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.common.EventManager;
 import org.w3c.dom.Element;
@@ -30,6 +32,21 @@
 	 */
 	private String userFilter = "&user=*";
 	private String error = null;	// error from the last user list request
+	/**
+	 * Guards pending, nextSequence, appliedSequence, appliedFilter and writes of userFilter, so
+	 * that a response thread and the UI thread agree on which list is the current one.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Requests sent by refreshUsers whose responses have not come back yet, keyed by the request
+	 * object itself, each with the sequence number and user filter it was sent with.
+	 */
+	private final Map<Request, PendingRefresh> pending = new IdentityHashMap<Request, PendingRefresh>();
+	private long nextSequence = 1;
+	/** Sequence number of the request whose response built the current list; 0 if none yet. */
+	private long appliedSequence = 0;
+	/** The user filter the current list was requested with, or null if it did not come from refreshUsers. */
+	private String appliedFilter = null;
 
 	public abstract String getNode();
 
@@ -54,7 +71,9 @@
 	 */
 	public void setFilter(String filter) {
 		// A null filter puts back the match-all default rather than dropping the parameter.
-		userFilter = filter == null ? "&user=*" : filter;
+		synchronized (pendingLock) {
+			userFilter = filter == null ? "&user=*" : filter;
+		}
 	}
 
 	public void refreshUsers() {
@@ -63,20 +82,36 @@
 		if (!connection.checkAuth("listusers"))
 			return;	// no point sending a request that will be refused
 
-		String query = "listusers?node=" + Messages.encode(getNode()) + userFilter;
+		Request req;
+		synchronized (pendingLock) {
+			String query = "listusers?node=" + Messages.encode(getNode()) + userFilter;
+			req = new Request(query, Request.REQ_USERS);
+			// Registered before sending, so even an immediate response finds its entry
+			pending.put(req, new PendingRefresh(nextSequence++, userFilter));
+		}
 
 		// The response arrives later through handleResponse
-		Request req = new Request(query, Request.REQ_USERS);
-		connection.asyncRequest(req, this);
+		try {
+			connection.asyncRequest(req, this);
+		} catch (RuntimeException ex) {
+			// Nothing will answer this request, so it must not count as outstanding
+			synchronized (pendingLock) {
+				pending.remove(req);
+			}
+			throw ex;
+		}
 	}
 
 	/**
 	 * Called once the asynchronous request from refreshUsers completes; a response carrying an
 	 * error still replaces the list, leaving it empty when no document came back.
+	 * A response to a request sent by refreshUsers is dropped, leaving the list, error, refresh
+	 * time and listeners untouched, if a newer response has already been applied or the user
+	 * filter has changed since the request was sent. Responses to requests refreshUsers did not
+	 * send are always applied.
 	 */
 	public void handleResponse(Request req) {
 		List<User> userList = new ArrayList<User>();
-		error = req.getError();
 		if (req.getDoc() != null) {
 			NodeList nl = req.getDoc().getElementsByTagName("user");
 			for (int i = 0; i < nl.getLength(); i++) {
@@ -86,10 +121,26 @@
 			}
 		}
 
-		// A new list is swapped in whole rather than the old one being filled, so a caller going
-		// through the previous list never sees it half built.
-		users = userList;
-		refreshDate.setTime(System.currentTimeMillis());
+		synchronized (pendingLock) {
+			PendingRefresh sent = pending.remove(req);
+			if (sent != null) {
+				// A response overtaken by a newer one, or asked for under a filter that has since
+				// been replaced, would put back a list the user is no longer looking at.
+				if (sent.sequence < appliedSequence || !sent.filter.equals(userFilter))
+					return;
+				appliedSequence = sent.sequence;
+				appliedFilter = sent.filter;
+			} else {
+				// Not sent by refreshUsers, so there is no filter to vouch for
+				appliedFilter = null;
+			}
+			error = req.getError();
+
+			// A new list is swapped in whole rather than the old one being filled, so a caller
+			// going through the previous list never sees it half built.
+			users = userList;
+			refreshDate.setTime(System.currentTimeMillis());
+		}
 
 		// Listeners are told only after the users and the refresh time are both updated.
 		fireUsersChanged();
@@ -124,7 +175,8 @@
 	 */
 	public Object[] getUsers() {
 		// A failed refresh still sets the time, so it is not retried automatically from here.
-		if (refreshDate.getTime() == 0)
+		// While the first request is outstanding no further one is started.
+		if (refreshDate.getTime() == 0 && !isRefreshing())
 			refreshUsers();
        	return users.toArray();
 	}
@@ -139,6 +191,25 @@
 
 	public String getError() {
 		return error;
+	}
+
+	/**
+	 * Returns <code>true</code> while a request started by refreshUsers has not come back yet.
+	 */
+	public boolean isRefreshing() {
+		synchronized (pendingLock) {
+			return !pending.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the user filter that the current list was requested with, or <code>null</code>
+	 * if the current list did not come from a request sent by refreshUsers.
+	 */
+	public String getAppliedFilter() {
+		synchronized (pendingLock) {
+			return appliedFilter;
+		}
 	}
 
 	public void logoff() {
@@ -155,4 +226,18 @@
 		return getConnection().checkAuth(auth);
 	}
 
+	/**
+	 * What refreshUsers remembers about a request it has sent, so that the response can be
+	 * weighed against later requests and filter changes.
+	 */
+	private static class PendingRefresh {
+		final long sequence;
+		final String filter;
+
+		PendingRefresh(long sequence, String filter) {
+			this.sequence = sequence;
+			this.filter = filter;
+		}
+	}
+
 }
